The video list built for Apple trailer pages is hard to use. It comes out in whatever order the feed text happens to mention the files, so the first entry may be the smallest trailer. The same file can appear more than once. A link that already has the "h" size form, such as `clip_h720p.mov`, is rewritten again into a broken `clip_hh720p.mov`. The list should name each trailer file once, with every link in its playable form. It should put the largest known size first, so anything that takes the first video gets the best one.

Today `findVideos` asks `UrlUtils.INSTANCE.extractUrlsByType` for every URL in the raw feed text that matches `p.mov`. It then walks that iterable once and applies the size rewrite to each entry. A URL containing `480p.mov`, `720p.mov` or `1080p.mov` gets the plain suffix replaced by the h-prefixed one. Anything else ending in `p.mov` is added unchanged. The result is an `ArrayList` in the order the extractor returned. Nothing removes repeats or ranks the entries.

The rewrite relies on `String.contains` and `String.replace`, and it does not check whether the URL is already in the h-prefixed form. The string `h720p.mov` contains `720p.mov`, so a feed URL ending in `clip_h720p.mov` passes the second test. `replace` then turns it into `clip_hh720p.mov`, which points at a file that does not exist. The same happens with `h480p.mov` and `h1080p.mov`. The code never meant to produce this; the checks just cannot tell the two forms apart.

Order and duplicates matter because the list goes straight into `page.setVideos`. A feed usually names the same trailer at several sizes, and it often repeats a URL in more than one place. The extractor's result is copied as it is, so whoever reads the first entry gets whichever size the feed text mentions first. Two feed URLs that differ only by the h prefix become two different links after rewriting, one of them broken. Both stay in the list today.

What I want is one clear rule: normalise every URL to its playable form, keep each normalised URL once, and order the list from the largest known size to the smallest. URLs with no known size go last. I do this after normalisation on purpose. That way `clip_720p.mov` and `clip_h720p.mov` collapse into one entry, which deduplicating the raw extractor output would miss.

I move the size knowledge into a single array, `VIDEO_SIZES`, holding `480p`, `720p` and `1080p` in that order. The order is not arbitrary. The current chain tests 480, then 720, then 1080, and the first match wins. I keep that order for the rewrite so URLs that were rewritten correctly before come out exactly as before. I also use each size's position as its rank, so a later entry means a larger video. The alternative is a size-to-rank map or a comparator that parses the digits out of the URL. A map would add a second structure to keep in step with the rewrite. Parsing digits would start treating sizes the code has never handled. The array keeps both jobs tied to the same three values.

The rewrite moves into `toPlayableUrl`. For each size in turn it first asks whether the URL already holds the h-prefixed form, and if so returns it untouched. Only then does it look for the plain form and replace it. Checking the prefixed form first is what stops the double prefix. Doing both checks for one size before going on to the next keeps the first-match-wins behaviour. A URL with no known size falls through and is returned as it is, just as the old `else` branch added it unchanged.

`videoRank` scans `VIDEO_SIZES` from the end and returns the index of the first h-prefixed size it finds, or -1. By the time ranking runs, every URL with a known size has already been normalised, so looking only at the prefixed form is enough. Scanning from the largest size down means a URL that somehow holds two sizes ranks by the larger one. Unknown URLs get -1 and sort after everything else.

`findVideos` collects the normalised URLs in a `LinkedHashSet`, which drops repeats while keeping first-seen order. It copies them into an `ArrayList` and sorts with a comparator that compares `videoRank(b)` to `videoRank(a)`, which puts higher ranks first. `Collections.sort` on a list is a stable merge sort. URLs of equal rank, including all the unknown-size ones, therefore keep the order they had in the feed. That matters because the feed may list several trailers at the same size, and I do not want to reshuffle them. I use an anonymous `Comparator` instead of a lambda so the code stays in the plain style the rest of the class uses. The method still returns a fresh `List<String>`, so `doInBackground` and `page.setVideos` need no change.

Take a feed whose extractor result, in this order, is `.../a_480p.mov`, `.../a_720p.mov`, `.../a_h720p.mov`. Today the list is `.../a_h480p.mov`, `.../a_h720p.mov`, `.../a_hh720p.mov`: the smallest video first, then a good link and a broken one. With the new lines the first two normalise to `.../a_h480p.mov` and `.../a_h720p.mov`. The third stays `.../a_h720p.mov` and is dropped as a repeat. Sorting gives `.../a_h720p.mov`, `.../a_h480p.mov`.

A second case is `.../b_1080p.mov` followed by `.../teaser_360p.mov`. Before, the result is `.../b_h1080p.mov`, `.../teaser_360p.mov`. After, it is the same two entries in the same order: rank 2 comes before -1, and the teaser URL is still passed through unchanged. A single-size feed with no repeats therefore gives the same list as before. When `trailerInfo` is null, the extractor is still called with null exactly as now, and the set and sort run over whatever it yields, probably nothing.

The remaining pieces are new imports for `Collections`, `Comparator`, `LinkedHashSet` and `Set`. The header comment also needs a sentence saying the video list holds each file once with the largest known size first. The inline comment that described the rewrite inside the loop moves onto `toPlayableUrl`, where it now also explains the already-prefixed case. That keeps it from describing a loop that no longer exists. `collectImages`, the URL matcher and the public names stay exactly as they are.

A test should feed a JSON body through the parser and pin these things down. The three plain sizes each gain the h prefix. A URL already ending in `h720p.mov` comes back unchanged. Plain and prefixed forms of the same file collapse into one entry. The returned list is ordered 1080p, 720p, 480p, then unknown sizes. It should also check that two unknown-size URLs keep their feed order, which holds only as long as the sort stays stable.

@@ -4,7 +4,8 @@
  * doInBackground runs the steps in a fixed order: page document, Open Graph data, feed, and then
  * title, description, images, image URL and videos stored on page. collectImages and findVideos
  * both read trailerInfo, so they only see feed URLs after parseTrailerInfo has succeeded;
- * otherwise they pass null to the URL extractor.
+ * otherwise they pass null to the URL extractor. findVideos lists each video file once, in its
+ * h-prefixed form, with the largest known size (1080p, 720p, 480p) first.
  */
 package net.calbevex.shinchven.sharemoments.youtube;
 
@@ -16,7 +17,11 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,11 @@
 public final class AppleTrailerParser extends WebpageParser {
 
     public static final UrlMatcher urlMatcher = new UrlMatcher();
+    /**
+     * Trailer sizes the feed is known to offer, smallest first. findVideos rewrites them in this
+     * order and ranks them by their position, so later entries are listed earlier.
+     */
+    private static final String[] VIDEO_SIZES = {"480p", "720p", "1080p"};
     /**
      * Holds the parsed trailer feed plus its raw text. It stays null when the page has no film id
      * or when the feed request or parse fails.
@@ -100,38 +110,63 @@
     protected @NotNull
     List<String> findVideos() {
         // video patterns: `p.mov`
-        List<String> files = new ArrayList<>();
+        // A set drops URLs the feed lists more than once, keeping the first occurrence.
+        Set<String> files = new LinkedHashSet<>();
         Iterable<String> movUrls = UrlUtils.INSTANCE.extractUrlsByType(trailerInfo == null ? null : trailerInfo.getJson(), null,
                 "p.mov");
         for (String it : movUrls) {
-            final String subExtension;
-            final String mainExtension;
-            // Rewrites the plain size suffix to its h-prefixed form, e.g. .../clip_720p.mov
-            // becomes .../clip_h720p.mov; the checks run in this order and the first match wins.
-            if (it.contains("480p.mov")) {
-                subExtension = "480p.mov";
-                mainExtension = "h480p.mov";
-            } else if (it.contains("720p.mov")) {
-                subExtension = "720p.mov";
-                mainExtension = "h720p.mov";
-            } else if (it.contains("1080p.mov")) {
-                subExtension = "1080p.mov";
-                mainExtension = "h1080p.mov";
-            } else {
-                // URLs ending in p.mov without one of the three known sizes are kept unchanged.
-                files.add(it);
-                continue;
+            files.add(toPlayableUrl(it));
+        }
+        List<String> videos = new ArrayList<>(files);
+        // Largest known size first; the sort is stable, so URLs of the same size keep feed order
+        // and URLs without a known size stay at the end in feed order.
+        Collections.sort(videos, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(videoRank(b), videoRank(a));
             }
-            it = it.replace(subExtension, mainExtension);
-            files.add(it);
-        }
-        return files;
+        });
+        return videos;
     }
 
     @NotNull
     @Override
     public String getUrl() {
         return super.getUrl().replace("http://", "https://");
+    }
+
+    /**
+     * Rewrites the plain size suffix to its h-prefixed form, e.g. .../clip_720p.mov becomes
+     * .../clip_h720p.mov. Sizes are checked in VIDEO_SIZES order and the first match wins. A URL
+     * that already carries the h-prefixed form is returned unchanged, as is one ending in p.mov
+     * without a known size.
+     */
+    @NotNull
+    private static String toPlayableUrl(@NotNull String url) {
+        for (String size : VIDEO_SIZES) {
+            String plain = size + ".mov";
+            String prefixed = "h" + plain;
+            if (url.contains(prefixed)) {
+                return url;
+            }
+            if (url.contains(plain)) {
+                return url.replace(plain, prefixed);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns the index in VIDEO_SIZES of the largest h-prefixed size the URL carries, or -1 when
+     * it carries none, so larger values mean larger videos.
+     */
+    private static int videoRank(@NotNull String url) {
+        for (int i = VIDEO_SIZES.length - 1; i >= 0; i--) {
+            if (url.contains("h" + VIDEO_SIZES[i] + ".mov")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class UrlMatcher {
